Requests made through this login API write `access_token` into the map the caller hands in. The `request` path is used by the SMS, captcha, account and password pages, so their maps no longer hold what they put in once the call returns. A map reused for a retry, or read again afterwards, silently carries the injected token.

The internal endpoints also build their small maps by hand, and two of them create throwaway maps only so that `post` has something to write into.

Each request should send exactly what it sends today and leave the caller's map untouched.

Every public method here ends in `post`. `post` calls `params.put("access_token", SdkConfig.accessToken)` on the map it receives and then hands that same map to `RequestParams.signParams`. For the fixed endpoints the map is created inside the method, so the mutation is harmless. For `request` the map belongs to the caller, and the comment on that method admits it: the caller's map is changed in place. The pages that go through `request` build their own maps: `sms_send`, the captcha `get`, `check` and `verify` calls, the password-finding view, and the generic path in the login presenter. After each call their map holds an extra `access_token` entry that they never asked for.

That matters because these maps are the sort that get kept around. An SMS resend or a captcha retry probably reuses the same map, and a presenter may read its own params back. It is also likely that `signParams` works on the map it is given, but that still has to be checked. If so, whatever it adds lands in the caller's object too. The request is built out of the caller's state instead of from a snapshot of it. That coupling is the weakness I want gone.

The second awkwardness is inside the file. `queryPasswordState` and `queryOutlineTips` pass `new HashMap<String, String>()` purely because `post` needs a mutable map to write into. There is even a comment saying so. The three login calls and the two identity queries each spend three or four lines on a map with one or two keys. The way parameters are assembled is shaped around `post` mutating its argument, so I want to rework both ends together.

The fix I choose is for `post` to stop touching its argument. It copies the map it receives into a fresh `HashMap`, puts `access_token` into the copy and signs the copy. The wire request is identical: same keys, same values, and the token still overwrites any caller-supplied `access_token`, as the comment on `post` promises today. With that in place, the internal methods no longer need to hand over throwaway maps. They can describe their parameters as key/value pairs through a small private builder, `params(String... pairs)`. `loginWithCredentials` becomes a single `post` call with `params("data", credentials, "source", source)`, and the no-parameter queries call `params()`.

The code suggests two other routes, and I reject both. One is to make each caller of `request` pass a copy. That spreads the same defensive line over half a dozen pages and relies on every future page remembering it. The other is to change `request` to take an immutable map. That breaks every existing call site's type expectations, and it still leaves `post` mutating the maps of the internal methods. Copying once in `post` puts the fix where the mutation happens, and `request` keeps its `HashMap<String, String>` parameter, so every caller compiles unchanged.

An example makes the difference concrete. Suppose a page calls `request` with a map holding only `code` = `1234`. Today the server receives `code` and `access_token`, and after the call the page's map also contains both entries. With the change the server receives exactly the same two fields, signed the same way, while the page's map still holds only `code`. For `queryIdConfirm` with key `abc`, the old code builds a map with `key` = `abc`, and `post` then adds the token. The new code builds that one-entry map through `params("key", "abc")` and `post` adds the token to its copy. The signed result is the same. Key order plays no part, because these are `HashMap`s either way, and the signing probably sorts or canonicalises the keys itself.

The edge cases are small. The builder takes pairs, so an odd number of arguments is a programming mistake inside this class. I throw `IllegalArgumentException` there rather than silently dropping the last key. No caller outside the file can reach the builder. A `null` value, such as a missing captcha token, goes into the map just as it does today, so `put` semantics are preserved. A caller that passes `access_token` in its own map still gets it overwritten in what is sent, and now its map keeps its own value. That is the one observable change, and it is the point of the task.

Several comments become false and have to be mended. The file header says `post` signs the map it is given. The comment in `queryPasswordState` explains the fresh mutable map. The comment in `request` says the caller's map is changed in place. The comment in `post` should now say that it signs a copy. None of the public signatures change, and no URL, parameter name or value sent to the server changes.

A test should pin down three things. First, after `request`, the map passed in has exactly the entries it had before. Second, the map given to `signParams` contains those entries plus `access_token` equal to `SdkConfig.accessToken`, and the token wins over a caller-supplied `access_token`. Third, each fixed endpoint still sends the same keys it sends now: `data` and `source` for credentials, `source` and `capt_token` for visitor registration, `source` and `token` for one-click login, `uid`, `key`, and nothing but the token for the two empty queries.

@@ -1,7 +1,8 @@
 /*
- * Wraps the login and identity endpoints: each public method fills a parameter map and passes it
- * to post, which adds the current SDK access token, signs the map and sends it as a form POST. The
- * response goes straight to the caller's callback. Fixed endpoints use ApiUrls constants, others
+ * Wraps the login and identity endpoints: each public method builds a parameter map and passes it
+ * to post, which copies it, adds the current SDK access token to the copy, signs the copy and sends
+ * it as a form POST, so a map handed in by a caller is never changed. The response goes straight to
+ * the caller's callback. Fixed endpoints use ApiUrls constants, others
  * are paths resolved through ApiUrls.url, and request passes any path through for pages that build
  * their own calls.
  */
@@ -24,65 +25,65 @@
 
     /** params: data (AccountStore.encryptAccountCredentials), source (1 新用户 / 2 老用户) */
     public static void loginWithCredentials(Context context, HttpCallback callback, String credentials, String source) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("data", credentials);
-        params.put("source", source);
-        post(context, ApiUrls.loginUrl, params, callback);
+        post(context, ApiUrls.loginUrl, params("data", credentials, "source", source), callback);
     }
 
     /** params: source, capt_token (滑块验证通过后的 token) */
     public static void visitorRegister(Context context, HttpCallback callback, String source, String captToken) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("source", source);
-        params.put("capt_token", captToken);
-        post(context, ApiUrls.visitorRegUrl, params, callback);
+        post(context, ApiUrls.visitorRegUrl, params("source", source, "capt_token", captToken), callback);
     }
 
     /** params: source, token (一键登录 token) */
     public static void loginWithToken(Context context, String source, String token, HttpCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("source", source);
-        params.put("token", token);
-        post(context, ApiUrls.oneClickRegUrl, params, callback);
+        post(context, ApiUrls.oneClickRegUrl, params("source", source, "token", token), callback);
     }
 
     /** params: access_token; data: is_empty, pwd */
     public static void queryPasswordState(Context context, HttpCallback callback) {
-        // A fresh mutable map is passed because post adds the token to it.
-        post(context, ApiUrls.checkEmptyPwdUrl, new HashMap<String, String>(), callback);
+        post(context, ApiUrls.checkEmptyPwdUrl, params(), callback);
     }
 
     /** params: access_token, uid; data: id_confirm ... */
     public static void queryVerifyResult(Context context, String uid, HttpCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        post(context, ApiUrls.url("user/verify_result"), params, callback);
+        post(context, ApiUrls.url("user/verify_result"), params("uid", uid), callback);
     }
 
     /** params: access_token, key; data: id_confirm, zxb_id_info */
     public static void queryIdConfirm(Context context, String key, HttpCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("key", key);
-        post(context, ApiUrls.url("user/id_confirm"), params, callback);
+        post(context, ApiUrls.url("user/id_confirm"), params("key", key), callback);
     }
 
     /** params: access_token; data: state, title, content */
     public static void queryOutlineTips(Context context, HttpCallback callback) {
-        post(context, ApiUrls.url("user/outline_tips"), new HashMap<String, String>(), callback);
+        post(context, ApiUrls.url("user/outline_tips"), params(), callback);
     }
 
     /**
      * 登录页面的其它请求（path 相对 base_url，参数见各调用处）。
      */
     public static void request(Context context, String path, HashMap<String, String> params, HttpCallback callback) {
-        // The caller's map is changed in place, since post adds access_token to it.
+        // The caller's map is left as it is; post adds access_token to its own copy.
         post(context, ApiUrls.url(path), params, callback);
     }
 
+    /** Builds a parameter map from alternating keys and values. */
+    private static HashMap<String, String> params(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params expects key/value pairs");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return params;
+    }
+
     private static void post(Context context, String url, HashMap<String, String> params, HttpCallback callback) {
-        // Added to every request, including those with an empty map, before signing so the token
-        // is part of the map signParams receives; a caller-supplied access_token is overwritten.
-        params.put("access_token", SdkConfig.accessToken);
-        HttpClient.post(url, RequestParams.signParams(context, params), callback);
+        // The token is added to a copy, including for requests with an empty map, before signing so
+        // it is part of the map signParams receives; a caller-supplied access_token is overwritten in
+        // the copy and the map passed in keeps its own entries.
+        HashMap<String, String> signed = new HashMap<>(params);
+        signed.put("access_token", SdkConfig.accessToken);
+        HttpClient.post(url, RequestParams.signParams(context, signed), callback);
     }
 }
